The health-check order page can wait forever for a location. It listens to a single provider, and if that provider has no cached fix and never reports one, order info is never requested. A user who grants only approximate location is treated as having refused.

Network and GPS positioning should both be used, and either permission should be enough. If no fix arrives within ten seconds, or positioning is switched off meanwhile, the page should show the existing "pick a store by hand" message and load without coordinates. A fix arriving later should still serve the shop popup, without reloading the order.

The order info request hangs on location in a way that has no upper bound. startLocating picks one provider, network if it is enabled and GPS otherwise, and asks it for its last known location. If that is null, the only thing left that can call getData is the first onLocationChanged. Nothing else in the method or the listener triggers a load once a provider has been found.

So a device with network positioning enabled but no answer from it, say indoors without connectivity, registers the listener and then sits there. The two provider callbacks are empty, so even switching positioning off while the page waits changes nothing. The user probably sees a loading state that never ends. The page already knows how to live without coordinates, because the branch with no provider shows a toast and calls getData, but this case never reaches it.

The choice of a single provider makes the wait more likely than it needs to be. With both providers enabled, GPS is never consulted, not even for its cached fix. Suppose network has nothing cached and GPS has a fix from two minutes ago: the present code leaves location null and waits. Asking both and taking the most recent cached fix finds the GPS one and loads immediately.

The permission callback is the third weak point. It wants grantResults[0] and grantResults[1] both granted. Newer Android versions let the user grant approximate location alone, which gives a denied fine result and a granted coarse one. The present condition is false for that pair, so the user reads that locating failed although a position is available. Testing whether any result is granted lets that pair through. An empty array, which Android delivers for a cancelled request, still ends in the toast and getData.

Accepting approximate permission has a consequence for GPS. On older Android versions the GPS provider demands the precise permission and throws SecurityException without it. I therefore wrap the cached read and the registration separately for each provider, so a refused provider counts as having no fix or as not being watched, while the other one carries on. I prefer that to checking permissions by platform version, since a fixed rule would needlessly shut out GPS on versions that do serve it coarsely.

For the bounded wait I use a Handler on the main looper with one delayed Runnable. The alternative is a timeout inside the view model, but the fix, the listener and the provider state all live in this activity, so the decision to stop waiting belongs beside them. Ten seconds is a judgement: long enough for a network answer or a warm GPS start, short enough that nobody takes the page for broken. It sits in a named constant so that it is easy to tune.

A single waitingForFix flag decides who gets to request the order. startLocating sets it, and finishLocating clears it before calling getData, so whichever comes first wins: a cached fix, a live fix, the timeout, or the last provider being disabled. The others find the flag cleared and return. Today that role is played by testing whether location is null, which stops working once a load can happen without a fix, because the first late update would then request the order a second time.

I considered letting a late fix reload the order anyway, since the response might then contain a nearer store. I decide against it: after the timeout the user has been told to choose by hand and may already be filling in the form, and a fresh response could probably overwrite what is there. The late fix still lands in the location field, and the popup's city callback reads that field at the moment it runs, so the shop search benefits from it.

That does expose the popup. NearShopSelectPopup receives location != null once, at construction, and is then reused. With a timeout, a user can open it before any fix exists and reopen it after one has arrived, and the flag would still say false. I remember the value the popup was built with and build a new one when it differs. The cost is that whatever state the popup holds internally is probably lost at that one transition, while phyBean and the form texts are fields outside it and keep their values.

Listening to two providers raises a question that one provider never did: which reading to keep. The listener currently evaluates location.accuracy and throws the result away, then overwrites the field unconditionally. With both sources live, a coarse network reading could replace a good GPS one seconds later. My rule is that a reading from the same provider always replaces its predecessor, as happens now, while one from the other provider must be at least as accurate, or at least thirty seconds newer.

An example: the field holds a GPS fix with 8 m accuracy and a network fix with 40 m accuracy comes in five seconds later. Plain overwriting would leave the 40 m position in the field; the new rule keeps the 8 m one. If the network fix comes forty seconds later instead, it wins, since by then the user may have moved. A fix that reports no accuracy returns 0 from the getter, which would look perfect, so I treat it as the worst possible value.

Provider changes need some care too. When a watched provider is disabled I drop it from the set, and only when the set becomes empty do I give up, so turning off GPS while network still works does not end the wait early. When one is enabled again it goes back into the set. The registration itself stays in place throughout, which means a later fix can still update the field after the page has given up.

On teardown the delayed Runnable has to go along with the listener, otherwise it could show a toast and start a load for a destroyed activity up to ten seconds later. The signatures of startLocating, getData and showNearShopPopup stay as they are. The shop popup is opened both from the city picker click and from the province observer, and both keep calling it with just the activity. Calling startLocating again starts a new wait and can load again, so it remains usable as a retry.

Tests should pin down the single-load guarantee: with no cached fix and no update, exactly one load with null coordinates after ten seconds, and none when a fix follows. Coarse granted with fine denied must start locating. Disabling one of two providers must not load, and disabling the second must. I would also cover the two-provider accuracy rule at five and forty seconds, and check that a popup first opened without a fix is rebuilt once a fix exists.

@@ -2,8 +2,9 @@
  * Hosts a health-check order form: it wires form fields to popups and click actions, observes four
  * LiveData streams from BodyCheckOrderViewModel, and loads order info once a location is known or
  * has been given up on. Location flows from the permission check in init, through startLocating or
- * onRequestPermissionsResult, into either an immediate load from the last known fix or the first
- * update the listener receives. The city list, the shop popup and the chosen shop are kept in
+ * onRequestPermissionsResult, into an immediate load from the newest cached fix, a load on the
+ * first update the listener receives, or, when neither comes in time, a load without coordinates.
+ * The city list, the shop popup and the chosen shop are kept in
  * fields that the companion helpers read. The location listener is registered in startLocating and
  * removed in onDestroy.
  */
@@ -18,6 +19,8 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -99,10 +102,10 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 4) {
-            // Both grants must be present; otherwise the user is told to pick a store by hand and
-            // data loads with location still null, since startLocating has not run yet.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // Either grant is enough, so approximate location alone also starts locating. With
+            // none, the user is told to pick a store by hand and data loads with location still
+            // null, since startLocating has not run yet.
+            if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
                 startLocating()
             } else {
                 showToast("定位失败，请手动选择门店")
@@ -113,57 +116,49 @@
 
     private var locationManager: LocationManager? = null
     var location: Location? = null
+
+    // True from startLocating until order info is requested, whether by a fix or by giving up.
+    private var waitingForFix = false
+
+    // Providers the listener is registered with and that are currently switched on.
+    private val watchedProviders = mutableSetOf<String>()
+    private val locatingHandler = Handler(Looper.getMainLooper())
+    private val locatingTimeout = Runnable { giveUpLocating() }
+
     // 获取定位（经纬度），请求最近门店信息
-    @SuppressLint("MissingPermission")
     fun startLocating() {
-        locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // 获取所有可用的原始地理位置提供器
-        val providerList = (locationManager ?: return).getProviders(true)
-        // 获取最佳的定位方式
-        val locationProvider = when {
-            providerList.contains(LocationManager.NETWORK_PROVIDER) -> {
-                //如果是网络定位
-                LocationManager.NETWORK_PROVIDER
-            }
-            providerList.contains(LocationManager.GPS_PROVIDER) -> {
-                //如果是 GPS 定位
-                LocationManager.GPS_PROVIDER
-            }
-            else -> null
-        }
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        locationManager = manager
+        locatingHandler.removeCallbacks(locatingTimeout)
+        waitingForFix = true
+        // 网络定位和 GPS 定位同时使用
+        val providerList = manager.getProviders(true).filter {
+            it == LocationManager.NETWORK_PROVIDER || it == LocationManager.GPS_PROVIDER
+        }
+        location = providerList.mapNotNull { cachedFix(manager, it) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+        // 监视地理位置变化
+        watchedProviders.clear()
+        providerList.filterTo(watchedProviders) { watchProvider(manager, it) }
         when {
-            // Updates are requested with a 5000 ms minimum interval and a 5 m minimum distance,
-            // and they keep coming until onDestroy removes them.
-            locationProvider != null -> {
-                // A cached fix loads data at once, and because location is then non-null, the
-                // listener's first update only replaces it. Example: with no cached fix, location
-                // stays null, so the first onLocationChanged sets it and calls getData.
-                location = locationManager!!.getLastKnownLocation(locationProvider)
-                if (null != location) {
-                    viewModel.loadBodyCheck(recommendId, location?.latitude?.toString(), location?.longitude?.toString())
-                }
-                // 监视地理位置变化
-                locationManager!!.requestLocationUpdates(locationProvider, 5000, 5f, locationListener)
-            }
-            else -> {
-                // Without a provider the load still runs, with null coordinates.
-                showToast("定位失败，请手动选择门店")
-                getData()
-            }
+            // A cached fix loads data at once; the listener's updates then only refresh it.
+            location != null -> finishLocating()
+            // Without a usable provider the load still runs, with null coordinates.
+            watchedProviders.isEmpty() -> giveUpLocating()
+            // Otherwise the first update loads the data, or the timeout does if none comes.
+            else -> locatingHandler.postDelayed(locatingTimeout, LOCATING_TIMEOUT_MS)
         }
     }
 
     private val locationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            location.accuracy
-            // Only the first fix triggers getData, so order info is requested once; later fixes
-            // just keep the field current for the shop popup's search.
-            if (this@BodyCheckOrderActivity.location == null) {
+            if (isBetterFix(location, this@BodyCheckOrderActivity.location)) {
                 this@BodyCheckOrderActivity.location = location
-                getData()
-            } else {
-                this@BodyCheckOrderActivity.location = location
-            }
+            }
+            // Only a fix that is still waited for requests order info; later fixes just keep the
+            // field current for the shop popup's search.
+            finishLocating()
         }
 
         override fun onStatusChanged(provider: String, status: Int, arg2: Bundle) {
@@ -171,11 +166,15 @@
         }
 
         override fun onProviderEnabled(provider: String) {
-            // noop
+            watchedProviders.add(provider)
         }
 
         override fun onProviderDisabled(provider: String) {
-            // noop
+            watchedProviders.remove(provider)
+            // With every provider switched off, waiting for the timeout is pointless.
+            if (watchedProviders.isEmpty()) {
+                giveUpLocating()
+            }
         }
     }
 
@@ -187,8 +186,76 @@
         )
     }
 
+    /**
+     * Ends the wait for a fix and requests order info. Does nothing when no wait is running, so
+     * each startLocating call leads to one request at most.
+     */
+    private fun finishLocating() {
+        if (!waitingForFix) {
+            return
+        }
+        waitingForFix = false
+        locatingHandler.removeCallbacks(locatingTimeout)
+        getData()
+    }
+
+    /**
+     * Ends the wait without a fix: the user is told to pick a store by hand and data loads with
+     * null coordinates. The listener stays registered, so a late fix still reaches the shop popup.
+     */
+    private fun giveUpLocating() {
+        if (!waitingForFix) {
+            return
+        }
+        showToast("定位失败，请手动选择门店")
+        finishLocating()
+    }
+
+    // Some Android versions refuse GPS to an app that only holds the coarse permission; such a
+    // provider counts as having no cached fix.
+    @SuppressLint("MissingPermission")
+    private fun cachedFix(manager: LocationManager, provider: String): Location? {
+        return try {
+            manager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    // Updates are requested with a 5000 ms minimum interval and a 5 m minimum distance, and they
+    // keep coming until onDestroy removes them. Returns false when the provider is refused.
+    @SuppressLint("MissingPermission")
+    private fun watchProvider(manager: LocationManager, provider: String): Boolean {
+        return try {
+            manager.requestLocationUpdates(provider, 5000, 5f, locationListener)
+            true
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * A provider always replaces its own fix. A fix from the other provider has to be at least as
+     * accurate, unless the current one has gone stale.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null || candidate.provider == current.provider) {
+            return true
+        }
+        val newerBy = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return newerBy >= FIX_STALE_NANOS
+                || (newerBy >= 0 && accuracyOf(candidate) <= accuracyOf(current))
+    }
+
+    // getAccuracy returns 0 when there is no accuracy, which would pass for a perfect fix.
+    private fun accuracyOf(fix: Location): Float {
+        return if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        waitingForFix = false
+        locatingHandler.removeCallbacks(locatingTimeout)
         // Removing the listener stops updates that would otherwise keep calling back into a
         // destroyed activity.
         locationManager?.removeUpdates(locationListener)
@@ -198,6 +265,12 @@
      * 输入弹框
      */
     companion object{
+        // How long to wait for a first fix before loading without coordinates.
+        private const val LOCATING_TIMEOUT_MS = 10_000L
+
+        // A fix this much newer replaces the current one even if it is less accurate (30 s).
+        private const val FIX_STALE_NANOS = 30_000_000_000L
+
         @JvmStatic
         fun showInputPopup(
                            activity: BodyCheckOrderActivity,
@@ -225,10 +298,13 @@
       ) {
           activity.run {
                 KeyboardUtils.hideSoftInput(this)
-            // The popup is built once and then reused, so the location flag and callbacks stay as
-            // they were on the first call; cityList must be non-null by then or the !! throws.
-            if (nearShopPopup == null) {
-                nearShopPopup = NearShopSelectPopup(this, location != null, cityList!!, {
+            // The popup is reused until the location flag it was built with no longer holds, as
+            // when a fix arrives after the page gave up waiting; cityList must be non-null by the
+            // first call or the !! throws.
+            val hasLocation = location != null
+            if (nearShopPopup == null || popupHasLocation != hasLocation) {
+                popupHasLocation = hasLocation
+                nearShopPopup = NearShopSelectPopup(this, hasLocation, cityList!!, {
                     // Choosing a city reloads nearby shops for it, with empty strings in place of
                     // missing coordinates.
                     viewModel.loadNearShopList(it, location?.latitude?.toString().orEmpty(), location?.longitude?.toString().orEmpty())
@@ -247,6 +323,9 @@
 
     var nearShopPopup: NearShopSelectPopup? = null
 
+    // Whether a fix was known when nearShopPopup was built.
+    private var popupHasLocation = false
+
     /**
      * showNearShopPopup reads this with !!, so it has to be filled before the shop popup is first
      * opened.
